Reading the zip content of an asynchronous export before the ABAP system has reported a finished result is not rejected: the caller simply gets whatever the export parameter yields, and any trouble surfaces later, far from the cause. Such a read should fail at once with a message that identifies the bgRFC unit and the connection. Reading after a successful, finished fetch must keep working as it does.

The fetcher splits its work over two calls. The execute method runs the remote function and returns only the E_HAS_RESULT flag, while getZipContent hands out the E_ZIP_CONTENT parameter. The comment in execute already says that the zip is read separately and is valid only until the next execution, yet nothing enforces that. The answer to "is there a result?" goes back to the caller and is forgotten, so getZipContent cannot tell a finished export from one that is still running.

Take a unit "U1" on connection "dev" whose export is still running. Today execute returns false, and a following getZipContent still goes straight to getByteArrayExportParameter and returns whatever that gives, probably an empty or missing value. The consumer of the bytes then probably fails on an unreadable archive, with no hint that the export was merely not ready. With the change, the same read throws an IllegalStateException saying "No export result available for bgRFC unit U1 and connection dev", followed by the rule that execute() must have returned true. If execute returns true, the read passes the check and returns the same parameter as before.

I keep the last reported flag in a field and check it on read. Asking for E_HAS_RESULT again inside getZipContent would need no field, but it would lean on how the base class behaves when nothing has been executed yet, which I would have to check first. It could also see parameters left over from an earlier run. A checked RepositoryException does not fit either: getZipContent declares none, so adding it would change the signature used by AsynchronousAbapUpdateTrigger, which passes the zip content straight into its repository update. Reading too early is also a mistake in the calling code and not a failure of the SAP system, so an unchecked exception describes it better.

The case that needs care is repeated execution. If a first call reports a result and a second one throws from executeRfcFunction, a flag assigned only at the end would still be true and would vouch for the earlier run. I therefore clear it before the remote call, so after a failed call the zip counts as unavailable until a later call reports a result. A fetcher that has never been executed starts with false and is rejected the same way. The trigger takes the flag from execute before it uses the zip; that it skips the update when the flag is false is very likely, but should be confirmed.

Tests should pin down four sequences: reading without any execute, reading after execute returned false, reading after it returned true, and reading after a true result followed by an execute that throws. The first, second and fourth must raise the exception with the unit ID and connection name in its text; the third must return the bytes unchanged. I deliberately leave alone a set flag that comes with empty content, because whether the ABAP side ever answers that way legitimately is a separate question.

@@ -26,6 +26,12 @@
 	private static final String EXPORT_PARAMETER_HAS_RESULT = "E_HAS_RESULT";
 	private String unitId;
 
+	/**
+	 * Whether the most recent call of {@link #execute()} completed and reported that the asynchronous
+	 * output is ready. Only then may the zip content be read.
+	 */
+	private boolean resultAvailable = false;
+
 	/** Create a new query for a asynchronous export function unit. */
 	public AsynchronousAbapExportFetcher(String connectionName, AbapSystemDescription abapSystemDescription,
 			GlobalSapSystemConnectionOption globalSapOption, String unitId) {
@@ -46,13 +52,30 @@
 	 * @return `true` if the zipped output of the asynchronous export function is ready, otherwise `false`.
 	 */
 	public boolean execute() throws RepositoryException {
+		// Reset first, so that a failing call does not leave the result of an earlier call marked
+		// as available.
+		resultAvailable = false;
 		executeRfcFunction();
 		// Only the flag is read here; the zip is read separately and is valid only while this
 		// fetcher is not executed again.
-		return getBooleanExportParameter(EXPORT_PARAMETER_HAS_RESULT);
+		resultAvailable = getBooleanExportParameter(EXPORT_PARAMETER_HAS_RESULT);
+		return resultAvailable;
 	}
 
+	/**
+	 * Returns the zipped output of the asynchronous export function. May only be called if the most
+	 * recent call of {@link #execute()} returned `true`.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #execute()} was not called yet, failed, or reported that the output is not
+	 *             ready.
+	 */
 	public byte[] getZipContent() {
+		if (!resultAvailable) {
+			throw new IllegalStateException("No export result available for bgRFC unit " + unitId
+					+ " and connection " + connectionName
+					+ ": execute() must have returned true before the zip content is read.");
+		}
 		return getByteArrayExportParameter(EXPORT_PARAMETER_ZIP_CONTENT);
 	}
 
